Opening the gate grid with a category name it does not know, or with no category name at all, leaves the user on a dead screen. An unrecognised name shows an empty grid under a title such as "Gate with glass Design". A missing name shows a blank screen titled "null Design" with nothing clickable. In both cases nothing explains what happened. The screen should tell the user that no designs exist for the request and close itself, returning to where they came from. Known categories must behave exactly as they do now.

The screen learns its category from the key1 extra. onCreate passes that string to getdata, which checks it with String.matches against six exact names and fills data and thumbnails from the one branch that matches. When nothing matches, both lists stay empty. The adapter is built from the empty thumbnails list, so the grid has no cells, and the title still shows whatever name was passed with " Design" after it. That is a silent dead end.

A missing extra is worse. categoryName is null, so getdata's first check.matches call throws NullPointerException. The single try in onCreate catches it and does nothing. The adapter, the click listener and the interstitial close listener are never set. The user gets a blank screen titled "null Design", because concatenation prints null. The onCreate comment even uses this case as its example of setup ending quietly.

Both cases need one outcome: getdata produces no designs, and the screen should say so and close. The simplest way to route the null case into the same path is to let getdata return straight away when check is null. Both lists then stay empty, exactly as for an unknown name, and onCreate needs only one check after getdata. I test thumbnails.isEmpty() because thumbnails is the list the adapter receives. Every branch fills data and thumbnails together, so they are empty together.

When the list is empty, onCreate shows a short Toast in the same hard-coded style the click listener already uses for "AD Loading", calls finish() and returns. Returning skips building the adapter and registering the listeners, which would have nothing to act on. I considered giving the grid an empty view with a message instead. That would need a view in the layout that this class does not set up, and leaving the user on a screen with nothing to do is no better than closing it. I also considered moving getdata earlier, before the ads and PromotionTask start. That would reorder setup steps the task does not touch, so I leave the order alone. By the time the check runs, the banner and interstitial requests and possibly PromotionTask have started. They probably finish harmlessly against a finished activity: PromotionTask only writes link, img and cachecheck and loads the image into the hidden imageView, and nothing reads them once the activity is gone. Calling finish() directly bypasses onBackPressed, so the promotion screen is never offered here. That path needs cachecheck at 1, which cannot have happened this early.

For the examples: with key1 set to "Solid Gate", getdata adds 27 ids to each list, the check sees a non-empty list, and the grid appears as today. With key1 set to "Gate with glass" (lowercase w), the first branch's matches fails because the whole string must match, no branch runs, and both lists are empty. Today that gives an empty grid. After the change it gives the toast "No designs found for this category" and the activity closes. With no key1 at all, today the NullPointerException is swallowed and the screen is blank. After the change getdata returns early, the same toast appears, and the activity closes.

Several comments become false and must be mended. The onCreate doc uses the missing-extra NullPointerException as its example. The key1 comment says only that the name feeds the title and getdata. The getdata doc says an unknown name gives an empty grid. Each should describe the new behaviour. The general warning that any exception in the try ends setup quietly still holds for other failures, so I keep that sentence.

There are two edge cases. The null check sits at the top of getdata, so a direct caller passing null now gets empty lists instead of an exception, which is the intended meaning. Because the lists are appended to and never cleared, a second call still duplicates entries as before. Nothing here changes that.

Tests should pin three things down. An unknown name finishes the activity and shows the toast. A launch with no key1 extra does the same and does not leave a blank screen. "Solid Gate" still yields 27 grid items and does not finish. The existing promotion test builds this activity and calls onBackPressed. If it launches without key1, the activity now finishes during onCreate, and it still has to be checked that the test supplies a category or still behaves as it expects.

@@ -102,15 +102,16 @@
     ImageLoader imageLoader=ImageLoader.getInstance();
     /**
      * Everything after super.onCreate runs inside one try block, so the first exception ends setup
-     * quietly and skips every later step. For example, a missing key1 extra makes getdata call
-     * matches on null, and the adapter, click listener and ad listener are then never set.
+     * quietly and skips every later step. A missing key1 extra or a name that getdata does not
+     * recognise does not take that path: getdata leaves both lists empty, and onCreate then tells
+     * the user with a toast and finishes instead of showing a blank grid.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // key1 carries the category name. It feeds both the title and getdata, which recognises
-        // only six exact names.
+        // only six exact names. Any other value, or no value at all, closes the screen below.
         String categoryName = getIntent().getStringExtra("key1");
         try {
             // For example, Solid Gate becomes the title Solid Gate Design. A null name still gives
@@ -167,6 +168,17 @@
             // receives thumbnails at construction time.
             getdata(categoryName);
 
+            // An unknown or missing category leaves both lists empty. Rather than leave the user
+            // on an empty grid titled with that name, say so and close, returning to the screen
+            // that launched this one. The ads and PromotionTask may already have started; the
+            // activity simply never shows a grid.
+            if (thumbnails.isEmpty()) {
+                Log.d("kay5", "no designs for " + categoryName);
+                Toast.makeText(GirdViewActivity.this, "No designs found for this category", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // The grid shows the "_re" set in thumbnails, while the pager receives data. A grid
             // position is used as an index into data. Both lists must therefore hold the same
             // designs in the same order and have the same length.
@@ -281,10 +293,15 @@
      * Appends the matching category's full-size ids to data and its thumbnail ids to thumbnails.
      * Each name is tested with its own if, but String.matches must match the whole string, and
      * these names contain only letters and spaces. So at most one branch runs, and an unknown name
-     * leaves both lists empty, which gives an empty grid. The lists are appended to and never
-     * cleared, so calling this twice would repeat every entry.
+     * leaves both lists empty, which onCreate treats as no category and closes the screen. A null
+     * name, from a missing key1 extra, is treated the same way instead of throwing. The lists are
+     * appended to and never cleared, so calling this twice would repeat every entry.
      */
     void getdata(String check) {
+        if (check == null) {
+            // No key1 extra was passed. Nothing can match, so both lists stay empty.
+            return;
+        }
         if (check.matches("Gate With Glass")) {
             Log.d("kay5", "yes bedroom");
             // Entry i of pic pairs with entry i of pic1, the _re thumbnail of the same design.
